The equipment record's read routine mixes three jobs inline: it parses the header fields, packs the lookup key with an odd trailing "| 0" and doubled parentheses, and runs a nested float loop over the stat table. The table's 39 by 6 shape is written as bare numbers in the constructor, and the only explanation of it is a comment there that talks about what read consumes. I would like read to show the file order at a glance, with the table shape stated once and the key packing written plainly. The bytes read, the stored values and the resulting key must stay exactly as they are.

Right now the constructor allocates `this.stats = new float[39][6]` with the dimensions as literals. The comment above that allocation is what tells a reader that read consumes 234 floats, or 936 bytes, in row order. Read then walks `this.stats.length` and `this.stats[i].length` in a nested loop. So the shape lives in the constructor, while its meaning for the stream is described in one place and relied on in another. Anyone who wants to know how much of the stream the table takes has to look in the constructor, not in read.

Read also computes the key as `((this.type << 28 | getId() << 16 | 0))`. The `| 0` and the outer parentheses do nothing. The comment "packed key: type in the top bits, id from bit 16" is the only statement of the layout. Together with the float loop, this buries the actual file order. That order is super.read, then type, limitLevel and score, then the table, then equipmentData.load, then applyStats. It sits among arithmetic and loop indices, even though the comment at the top of read stresses that the order matters.

My plan is to name the table shape once, as two private static final ints, STAT_ROWS and STAT_COLUMNS. The row-order, 234-float, 936-byte explanation moves beside those constants, because that is where the shape is now defined. The constructor allocates with those names. The nested loop moves into a private static readStats that takes the stream and the array. The key packing moves into a private static packKey that takes the type byte and the id. With that, read becomes a short run of calls whose order matches the stream.

I keep the loop bounded by the array's own lengths rather than by the constants. That way readStats reads exactly what the array holds, and it cannot drift from the allocation. Passing the array in, instead of touching the field, keeps the helper free of instance state. It declares `throws Exception`, just as read does, so no new import is needed. I considered looping over STAT_ROWS and STAT_COLUMNS directly inside read. That would save a method, but the float loop would stay in read, and the main point is to let read state the order without clutter.

For packKey, the parameter is a byte and the id is an int. The type byte goes through the same promotion to int that it gets today, so a negative type sign-extends just as before. getId() already feeds an int shift whose result is stored in an int field without a cast, so it is probably int or narrower, and passing it as an int is safe. Dropping `| 0` changes no bit. The layout comment moves into packKey and now also says that the low 16 bits stay clear, which follows from the expression.

Here is an example. With type 2 and id 5, the present expression gives 0x20000000 | 0x00050000 | 0, which is 0x20050000, or 537198592. packKey(2, 5) returns the same 0x20050000. With type -1 and id 1, both forms give 0xF0000000 | 0x00010000, which is 0xF0010000. For the table, a stream holding 1.0f, 2.0f and so on still fills stats[0][0] = 1.0f up to stats[0][5] = 6.0f, then stats[1][0] = 7.0f, through stats[38][5] = 234.0f. The record still reads 936 bytes for the table before equipmentData.load.

Nothing public changes. getStats, getType, create, addEquipment and the public `equipments` list keep their signatures. The loader still constructs the record, reaches into `equipments`, and calls getIconId just as before. The call order in read is untouched: readStats runs before equipmentData.load, and applyStats still follows both, so the comment at the top of read stays true. release is not involved.

A test should build a stream with the inherited item fields, then a type byte, a short, an int and 234 distinct floats, followed by whatever equipmentData.load expects. It should then check that getStats()[0][0] and getStats()[38][5] hold the first and last of those floats. It should also check that the key equals type << 28 | id << 16 for both a positive and a negative type. Finally, it should confirm that the stream position after the record is unchanged.

@@ -12,6 +12,10 @@
 
 public final class EquipmentRecord extends ItemData
 {
+  // The stat table is fixed at 39 rows of 6 floats, so readStats consumes 234 floats, 936 bytes,
+  // in row order.
+  private static final int STAT_ROWS = 39;
+  private static final int STAT_COLUMNS = 6;
   private byte type;
   private short limitLevel;
   private int score;
@@ -25,8 +29,7 @@
     super(paramGameDataLoader);
     this.equipmentData = new Equipment(this, false);
     this.equipments = new ArrayList();
-    // Fixed at 39 rows of 6 floats, so read consumes 234 floats, 936 bytes, in row order.
-    this.stats = new float[39][6];
+    this.stats = new float[STAT_ROWS][STAT_COLUMNS];
   }
 
   public final GameRecord read(DataInputStream paramDataInputStream)
@@ -39,11 +42,8 @@
     this.type = paramDataInputStream.readByte();
     this.limitLevel = paramDataInputStream.readShort();
     this.score = paramDataInputStream.readInt();
-    // packed key: type in the top bits, id from bit 16
-    this.key = ((this.type << 28 | getId() << 16 | 0));
-    for (int i = 0; i < this.stats.length; i++)
-      for (int j = 0; j < this.stats[i].length; j++)
-        this.stats[i][j] = paramDataInputStream.readFloat();
+    this.key = packKey(this.type, getId());
+    readStats(paramDataInputStream, this.stats);
     this.equipmentData.load(paramDataInputStream);
     this.equipmentData.applyStats(0, this.stats, true);
     return this;
@@ -110,4 +110,18 @@
     this.equipments.clear();
     this.equipments = null;
   }
+
+  private static int packKey(byte paramType, int paramId)
+  {
+    // type in the top bits, id from bit 16, low 16 bits left clear
+    return paramType << 28 | paramId << 16;
+  }
+
+  private static void readStats(DataInputStream paramDataInputStream, float[][] paramStats)
+    throws Exception
+  {
+    for (int i = 0; i < paramStats.length; i++)
+      for (int j = 0; j < paramStats[i].length; j++)
+        paramStats[i][j] = paramDataInputStream.readFloat();
+  }
 }
